Every character typed after an @ in the update editor starts a new mention search at once. A quick "@dal" runs three searches, for "d", "da" and "dal", and the first two results are thrown away as soon as they come back. On large accounts this wastes work and makes the mention list flicker while the user types. Only the term the user pauses on should be searched. Leaving the editor, opening the pulse picker or going back must not let a waiting search open the mention list again afterwards.

The screen forwards every mention request straight through. `getMentions(term, boardGroup)` is the `ShowMentionView.MentionSearcher` callback, and it calls `showMentionPresenter.searchMentions(term, boardGroup)` synchronously. The mention view probably fires this callback from its text watcher on every change after an @. That makes it one of the hottest paths on the screen: it runs once per keystroke while the user is naming someone.

What `searchMentions` does is not in this class. It is probably either a query over everyone in the account (for `main_board`) or a lookup against the board's subscribers, since the constructor comment notes that board_subscribers.json is fetched by board id. Either way each call does real work and then redraws the mention list. Only the last result matters. A search for "d" is overtaken by "da" and then "dal" within a fraction of a second.

I want to coalesce these requests in the activity, keeping only the latest term. The activity already mediates between the view and the presenter, so it is the natural place to hold back a request. I post the search to a main-thread `Handler` with a short delay and remove the previous one each time a new term arrives. When the user stops typing for 150 ms, only the final term is searched.

I am not remembering earlier results or skipping identical terms. Results can change as subscribers load, so staleness would become a new problem. I am also not pushing the delay into `ShowMentionPresenter`: other writing screens share it, and they may rely on its present timing.

The example is typing "@dal" quickly.
- Today `searchMentions` is called with "d", then "da", then "dal", and the list is rebuilt three times.
- With the delay, the first two posted runnables are removed before they run. One call, `searchMentions("dal", boardGroup)`, happens 150 ms after the last keystroke.
- A user who types "@d" and waits still gets the "d" search after 150 ms. That short delay is the only change they can notice.

The boardGroup is captured together with the term. A delayed search therefore runs against the board the user had when typing.

A delayed search can land at the wrong moment, so every place that hides the editor or the mentions must drop the waiting search.

In `showSheet(false)` the editor goes away under the pulse picker and `postDataView.hideMentions()` is called. A search that fires just after that would show the list over the picker, so I cancel the pending one there.

`onBackPressed` is the same case. `showMentionPresenter.onBackPress()` probably closes an open mention list, and a search arriving right after would reopen it. I cancel first and keep the existing decision unchanged. If no list was open, back still leaves the screen as before.

In `onStop` the presenters are stopped, and they probably unsubscribe from their views there. A search posted after that point would either be lost or reach a stopped presenter. So the pending search is cancelled before the loop over `presenters`. A finishing activity always passes through `onStop` after a normal start, which also clears the handler before `onDestroy`.

The runnable is held in a field so that `removeCallbacks` can target exactly that runnable. It clears the field itself when it runs, so a later cancel is a no-op. The cancel helper checks for null, which lets it be called from every exit without tracking state elsewhere.

The handler is built on `Looper.getMainLooper()`. This avoids depending on which thread constructs the activity, and it matches where the mention view already expects results. Two new imports, `Handler` and `Looper`, come with it.

Sending is not affected. `sendUpdate` reads `postDataView.getPostData()`, which comes from the text itself, not from any search. A send followed by `finish()` goes through `onStop`, which drops a waiting search.

A test should type several characters after an @ within the delay and check that the presenter sees a single `searchMentions` call with the last term once the main looper advances by 150 ms. It should also pin down that back, or opening the pulse picker, while a search is waiting leads to no search at all after the looper advances.

Existing tests that type an @ term and expect the list right away will need to advance the main looper by the delay. That is expected, because the delay is the point of the change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,18 @@
     private static final int REQUEST_CHOOSE_IMAGE = 2;
     private static final int REQUEST_CHOOSE_FILE = 3;
 
+    /**
+     * How long the user must pause after a keystroke before the mention term is searched.
+     */
+    private static final long MENTION_SEARCH_DELAY_MS = 150;
+
     private final List<BasePresenter> presenters = new ArrayList<>();
+
+    private final Handler mentionSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the latest term, waiting for the user to stop typing; null when none waits.
+     */
+    private Runnable pendingMentionSearch;
 
     private AnalyticsHelper analytics;
     private IntentLauncher intentLauncher;
@@ -190,6 +203,8 @@
 
     @Override
     protected void onStop() {
+        // A search that fires after the presenters stop would reach nobody.
+        cancelPendingMentionSearch();
         for (BasePresenter presenter : presenters) {
             presenter.onStop();
         }
@@ -246,6 +261,8 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting search would reopen the mention list that back is about to close.
+        cancelPendingMentionSearch();
         if (getSupportFragmentManager().findFragmentByTag(PULSE_PICKER_TAG) != null) {
             hidePulsePicker();
         } else if (!showMentionPresenter.onBackPress()) {
@@ -304,7 +321,21 @@
 
     @Override
     public void getMentions(String term, BoardKind boardGroup) {
-        showMentionPresenter.searchMentions(term, boardGroup);
+        // Every keystroke after an @ asks for mentions; only the term the user pauses on is
+        // searched, so typing a name does not start a search per letter.
+        cancelPendingMentionSearch();
+        pendingMentionSearch = () -> {
+            pendingMentionSearch = null;
+            showMentionPresenter.searchMentions(term, boardGroup);
+        };
+        mentionSearchHandler.postDelayed(pendingMentionSearch, MENTION_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingMentionSearch() {
+        if (pendingMentionSearch != null) {
+            mentionSearchHandler.removeCallbacks(pendingMentionSearch);
+            pendingMentionSearch = null;
+        }
     }
 
     /**
@@ -350,6 +381,7 @@
         editorSheet.setVisibility(show ? View.VISIBLE : View.GONE);
         pulsePickerContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         if (!show) {
+            cancelPendingMentionSearch();
             postDataView.hideMentions();
             UiUtils.hideKeyboard(this, editText);
         }
